The in-process Service fixture always answers with the same hard-coded bundle, `"answer"` → `"alive"`. So the keep-alive test cannot tell whether the client really passes on what the service sent, or just happens to produce something with that one key.

I want the fixture to answer with any bundle a test chooses, while the existing test keeps its default. I also want cases that check the client hands back a different answer unchanged. Finally, the fixture's own decoding of a request without an options bundle should be checked, since every client test depends on that decoding being right.

Today `Service.dispatchTransaction` reads three things from the request: a package name, a presence int followed by an optional options bundle, and a callback binder. It then builds the answer parcel itself. That answer is the callback's interface token, presence flag 1, and a freshly made bundle holding only `"answer"` → `"alive"`. It sends this to the callback as a one-way transaction with code 1. The keep-alive test then asserts that the task result carries `"alive"`.

The weakness is that the answer is fixed inside the fixture. The only end-to-end assertion on the result is one string under one key. A client that copied only that key would pass, and so would one that built its own bundle with a matching entry. With a single value, the test cannot show that the whole bundle from the service comes back unchanged.

I want the answer bundle to be a fixture option. `Service` gets a final field holding the bundle it answers with, plus two constructors. The no-argument constructor keeps today's behaviour by passing a bundle built by a small static helper with `"answer"` → `"alive"`. The second constructor takes any bundle. `dispatchTransaction` then writes that stored bundle after the presence flag instead of building one inline. The comment on the one-way call now says "the answer bundle" rather than "the alive bundle", because the old wording would no longer be true.

An alternative is to subclass `Service` in each test and override the answer construction. That would mean splitting `dispatchTransaction` into a hook method and writing an anonymous class for every variant. A constructor argument is smaller and reads better at the call site. It also matches how the file already configures its stubs: `BinderStub` takes its descriptor through a constructor, and `ServiceConnectionImpl` takes an owner and a selector.

The stored bundle is only read, through `writeToParcel`, and is never mutated. So a test can keep a reference to the bundle it passed in without the fixture changing it. Each answer parcel is a fresh `Parcel.obtain()`, as it is today.

The binding setup for the client is one statement spanning two lines. It calls `setComponentNameAndServiceForBindServiceForIntent` with the client's `connection.intent` and a `ComponentName` for the vending package and `AssetModuleService` created inline. A second client test would repeat it. I am moving them into a private `connect(client, service)` helper next to `idle()`, and the existing keep-alive test uses it. Its assertions stay exactly as they are.

The first new case builds a bundle with `"answer"` → `"busy"` and `"retry_after"` → 30, and passes it to `new Service(answer)`. It connects a fresh `AssetPackServiceClient`, calls `keepAlive()`, idles the main looper, and checks that the result has both `"busy"` and 30, and that the service saw code 10.

Under the present fixture this case cannot be written: the result would always read `"alive"` and have no `"retry_after"` key. With the option, a client that only forwarded `"answer"` would fail on the int. The existing test already reads the result as a `Bundle` and finds the key the service wrote, so the client probably completes its task with the bundle it unparcels from the callback. That makes the two-key check a fair expectation.

The second new case tests the fixture itself. The client always sends an options bundle carrying `playcore_version_code`, so the branch where the presence int is 0 and `options` becomes null never runs. That branch is part of the fixture's contract: the comment says fields are read in the order the client writes them. If the read order were wrong, every client test would fail in confusing ways.

For this case I build a request parcel by hand: the app's package name, presence int 0, then a `BinderStub` with the `CALLBACK` descriptor written as a strong binder. I call `dispatchTransaction(10, request)` directly, which is public and declared to throw `RemoteException`, so the test method throws `Exception`. Because the call skips `transact`, nothing rewinds the parcel for me, so the test calls `setDataPosition(0)` before dispatching.

The callback stub records the code it gets and unparcels the bundle when the presence flag is 1. This is the same pattern the extraction test uses, where `BinderStub` seems to consume the interface token before `dispatchTransaction` runs. On the answering side, `Service` still writes `CALLBACK` as the token and calls `callback.transact`. `Binder.transact` rewinds the data in process, so the stub should see code 1 and the `"later"` bundle I configured.

In concrete terms: with presence 0, `service.options` is null, `service.pkg` equals `app.getPackageName()`, `service.code` is 10, the stub saw code 1, and `got[0].getString("answer")` is `"later"`. In the current file the same request would yield identical fields, but the stub would see `"alive"`. With the new constructor it sees exactly the bundle the test passed.

This case uses no looper idling and no bind mapping, because the callback is invoked synchronously inside `dispatchTransaction`. So it isolates the fixture from the client. If a later client test fails, this case shows whether the fixture or the client is at fault.

Some things deliberately stay as they are. The default answer is still `"alive"` under `"answer"`, so the original keep-alive test's final assertion holds unchanged. Nothing in the connection, extraction, or review tests is touched. The header comment at the top of the file describes what `Service` does, so I am rewording it to mention that the answer can be the default or one the test chooses, and that `Service` is also fed a hand-built request directly.

I considered also asserting that `keepAlive` sends exactly one transaction, but `Service` only records the last code. Counting calls would rest on client behaviour I have not checked, so I am leaving that out. No new imports are needed: `Bundle`, `Parcel`, `ComponentName` and the assertion methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises binder plumbing entirely in process. Service records the one transaction it receives
- * and answers through the callback binder it was given, while Robolectric's bind-service mapping
- * connects the client to it. Further tests attach ServiceConnectionImpl to different owners by
- * selector, send an extraction result through a proxy, and feed hand-built parcels to the review
+ * and answers through the callback binder it was given, with the default "alive" bundle or one the
+ * test chooses, while Robolectric's bind-service mapping connects the client to it. Service is also
+ * fed a hand-built request directly. Further tests attach ServiceConnectionImpl to different owners
+ * by selector, send an extraction result through a proxy, and feed hand-built parcels to the review
  * callback c_2.
  */
 package app.broadcast;
@@ -51,9 +52,27 @@
 
     /** An in-process service that hides its local interface, so clients talk to it through a proxy. */
     static class Service extends AssetModuleStub {
+        /** The bundle written into every answer; it is only read, never changed. */
+        final Bundle answerBundle;
         int code;
         String pkg;
         Bundle options;
+
+        /** Answers with the default bundle, which holds "alive" under "answer". */
+        Service() {
+            this(aliveAnswer());
+        }
+
+        /** Answers with the given bundle instead of the default one. */
+        Service(Bundle answerBundle) {
+            this.answerBundle = answerBundle;
+        }
+
+        static Bundle aliveAnswer() {
+            Bundle bundle = new Bundle();
+            bundle.putString("answer", "alive");
+            return bundle;
+        }
 
         @Override
         public IInterface queryLocalInterface(String descriptor) {
@@ -72,10 +91,8 @@
             answer.writeInterfaceToken(CALLBACK);
             // Presence flag 1 tells the reader that a bundle follows.
             answer.writeInt(1);
-            Bundle bundle = new Bundle();
-            bundle.putString("answer", "alive");
-            bundle.writeToParcel(answer, 0);
-            // A one-way call with code 1 and no reply parcel, which delivers the "alive" bundle to
+            answerBundle.writeToParcel(answer, 0);
+            // A one-way call with code 1 and no reply parcel, which delivers the answer bundle to
             // the client's callback.
             callback.transact(1, answer, null, IBinder.FLAG_ONEWAY);
             return true;
@@ -86,13 +103,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Maps the client's binding intent to the given Service, so bindService connects to it. */
+    private void connect(AssetPackServiceClient client, Service service) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(client.connection.intent,
+                new ComponentName("com.android.vending", "AssetModuleService"), service);
+    }
+
     @Test
     public void keepAliveBindsSendsTransaction10AndTakesTheAnswer() {
         Service service = new Service();
         AssetPackServiceClient client = new AssetPackServiceClient(app);
-        // Maps the client's binding intent to this Service, so bindService connects to it.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(client.connection.intent,
-                new ComponentName("com.android.vending", "AssetModuleService"), service);
+        connect(client, service);
         TaskCompletionSource source = client.keepAlive();
         // Binding, the transaction and the answer complete only once the main Looper runs.
         idle();
@@ -102,6 +123,53 @@
         assertEquals(app.getPackageName(), service.pkg);
         assertEquals(20002, service.options.getInt("playcore_version_code"));
         assertEquals("alive", ((Bundle) source.getResult()).getString("answer"));
+    }
+
+    @Test
+    public void keepAliveHandsBackTheWholeBundleTheServiceChose() {
+        Bundle answer = new Bundle();
+        answer.putString("answer", "busy");
+        answer.putInt("retry_after", 30);
+        Service service = new Service(answer);
+        AssetPackServiceClient client = new AssetPackServiceClient(app);
+        connect(client, service);
+        TaskCompletionSource source = client.keepAlive();
+        idle();
+        // Both entries must arrive, so the client passes on the bundle rather than one key of it.
+        Bundle result = (Bundle) source.getResult();
+        assertEquals("busy", result.getString("answer"));
+        assertEquals(30, result.getInt("retry_after"));
+        assertEquals(10, service.code);
+    }
+
+    @Test
+    public void serviceReadsAbsentOptionsAsNullAndStillAnswers() throws Exception {
+        Bundle answer = new Bundle();
+        answer.putString("answer", "later");
+        Service service = new Service(answer);
+        Bundle[] got = new Bundle[1];
+        int[] gotCode = {0};
+        BinderStub callback = new BinderStub(CALLBACK) {
+            @Override
+            public boolean dispatchTransaction(int code, Parcel data) {
+                gotCode[0] = code;
+                got[0] = data.readInt() == 1 ? Bundle.CREATOR.createFromParcel(data) : null;
+                return true;
+            }
+        };
+        Parcel request = Parcel.obtain();
+        request.writeString(app.getPackageName());
+        // Presence flag 0: no options bundle follows, only the callback binder.
+        request.writeInt(0);
+        request.writeStrongBinder(callback);
+        // dispatchTransaction is called directly, so the parcel has to be rewound by hand.
+        request.setDataPosition(0);
+        assertTrue(service.dispatchTransaction(10, request));
+        assertEquals(10, service.code);
+        assertEquals(app.getPackageName(), service.pkg);
+        assertNull(service.options);
+        assertEquals(1, gotCode[0]);
+        assertEquals("later", got[0].getString("answer"));
     }
 
     @Test
